Opening a file can fail without telling the user why. If no reader exists for the file, the progress dialog flashes up and closes with no message. If the reader returns no model, the user sees a raw NullPointerException text. If the model reports that it is not inited, nothing is said at all.

The end of the command also ignores whether anything was opened. User views are loaded after failed opens. They are skipped when restoring the dialog flag fails. A late cancel can close a model that is already on screen.

Each failed open should give a clear message, and the cleanup at the end should depend on whether a model was actually shown.

onAsyncExecute posts OpenFile_Begin_Msg first and then asks SReader.GetReader for a reader. Everything else sits inside if (reader != null). When the reader is null, control falls straight through to OpenFile_End_Msg. The handler opens the dialog and closes it again, and the user is told nothing. The comment admits this happens ("Also sent when GetReader returns null"), but nothing ever reports it.

Inside the branch, reader.getModel() is called and the cancel check follows. After that the code calls model.getInited() without looking at model. If getModel() returns null, that call throws a NullPointerException. The catch turns it into e.toString(), so the user is shown "java.lang.NullPointerException" as the reason the file did not open. If the model exists but getInited() is false, the inner if is skipped, no message is sent, and the comment says so outright. In all three cases the user gets an empty view and no reason.

The first fix is to report these outcomes through the channel the file already uses for cancels and exceptions. That means ShowCommand_Msg with a string in obj, which the handler passes to sView.showMessage. For a null reader I send a message saying the file format is not recognised. For a null model, or one that is not inited, I send a message saying the model could not be read. I keep the nested structure and add an else to the existing if. The null test goes in front of getInited(), so the NullPointerException path no longer exists.

The cancel text "读取过程已取消。" appears twice as a literal. I move it into a private constant next to the two new texts so the three messages sit together. The value stays character for character the same, so what the user sees on cancel does not change. The constants are private, so nothing outside the class depends on them.

The second part concerns OpenFile_End_Msg. Today sView.loadUserViewsFromXml() sits inside the same try that uses reflection to set the Dialog's private mShowing field back to true. If getDeclaredField("mShowing") throws, for example on a platform where the field is named differently, the call is skipped and only a log line records it. The call also runs on every end message, including after a null reader, a failed read or a cancel. In those cases no model was ever placed on the model view, and loading user views probably has nothing sensible to attach to.

The end handling also closes the SView whenever reader.isCancel() is true. The background thread checks cancel only twice, after getModel() and after prepareDrawData(). Suppose the user presses cancel after the second check. setModel, fitWindow and setPerspective(6) still run, the model is shown, fireListener(Cmd_Completed_Msg) fires, and then the end message sees isCancel() true and closes the SView. The model that was just shown is torn down, even though the command already reported that it completed.

Both end-of-command problems come from the handler not knowing whether a model was shown. I add a volatile boolean modelShown. It is reset at the start of onAsyncExecute and set to true right after setModel(model) returns. I set it there rather than after fitWindow, because once setModel succeeds the model belongs to the view even if a later call throws. The field is written on the background thread and read on the handler's thread. The message queue already orders the write before the end message is handled, and volatile makes that explicit at no cost.

With the flag in place, the reflection try only restores mShowing and logs a failure. loadUserViewsFromXml() moves into its own guarded block that runs only when modelShown is true. It keeps its own catch and log line, so an exception there still does not escape into the main thread and skip close(). The call stays before progressDialog.dismiss(), as it is today. sView.close() now also requires !modelShown, so a cancel only closes the view when it stopped the open before anything was shown. I also fix the comment in the cancel button listener that says the end message closes the SView whenever cancel is set.

I considered two alternatives. One was to flatten the branches into an else-if chain. That would reindent the whole show block for no gain. The other was to derive "shown" from the model view itself. But that is probably already holding a previous model, so it could not tell this command's outcome apart. A flag owned by the command is the narrowest answer.

Two examples show the difference. For a URI with no matching reader, the present code sends Begin then End. The dialog opens and closes, loadUserViewsFromXml() runs, and no message appears. With the change, Begin, ShowCommand_Msg with the unrecognised-format text, and End are sent in that order. The message shows, the user views are not loaded, and close() still runs. For a reader whose getModel() returns null, the present code shows "java.lang.NullPointerException". The new code shows the read-failed text, and the end message likewise skips the user views.

The successful path is unchanged except that modelShown becomes true: the same calls run in the same order, and user views are loaded as before. A cancel caught by either isCancel() check still shows the same cancel text, and the SView is still closed, because modelShown is false in both places. An exception after setModel leaves modelShown true. The exception text is shown and the view stays open, which matches what is on screen. Every path still ends with OpenFile_End_Msg and close(), so the command manager keeps running the next command. The constructors and constants that callers use keep their names.

A test should cover a URI with no reader and expect a shown message plus a completed command with no user views loaded. It should cover a reader returning null or a non-inited model and expect the read-failed text rather than an exception string. It should also cover a cancel set after the model is shown and check that the SView is not closed.

@@ -32,6 +32,17 @@
 	public static final int ShowCommand_Msg = 102;
 
 	public static final int OpenFile_End_Msg = 103;
+
+	private static final String Canceled_Text = "读取过程已取消。";
+	private static final String NoReader_Text = "无法识别该文件的格式，文件未打开。";
+	private static final String ReadFailed_Text = "模型读取失败，文件未打开。";
+
+	/**
+	 * Set once the read model has been placed on the model view. The end message uses it to decide
+	 * whether user views are loaded and whether a cancel closes the SView.
+	 */
+	private volatile boolean modelShown = false;
+
 	private Uri uri = null;
 
 	private SView sView = null;
@@ -108,7 +119,7 @@
 
 								// onAsyncExecute checks isCancel() after getModel() and after
 								// prepareDrawData(), and the end message closes the SView when it
-								// is set.
+								// is set and no model was shown.
 								reader.setCancel(true);
 							}
 						});
@@ -127,14 +138,23 @@
 					field.setAccessible(true);
 					// 设置mShowing值，欺骗android系统
 					field.set(progressDialog, true);
-					Log.i("OpenFileCommand", "handleMessage");
-					sView.loadUserViewsFromXml();
-
 				} catch (Exception e) {
 					Log.e("OpenFileCommand", "handleMessage", e);
 				}
+				// User views belong to the opened model, so they are loaded only when one was
+				// shown, and a failure to restore the flag above no longer skips them.
+				if (modelShown) {
+					try {
+						Log.i("OpenFileCommand", "handleMessage");
+						sView.loadUserViewsFromXml();
+					} catch (Exception e) {
+						Log.e("OpenFileCommand", "handleMessage", e);
+					}
+				}
 				progressDialog.dismiss();
-				if (reader != null && reader.isCancel() == true) {
+				// A cancel that arrives after the model was shown is too late to stop it, so the
+				// SView is closed only when the open was cancelled before anything was shown.
+				if (!modelShown && reader != null && reader.isCancel() == true) {
 					sView.close();
 
 				}
@@ -167,9 +187,14 @@
 	protected void onAsyncExecute(String... arg0) {
 
 		// Sent before the reader is created, so the dialog appears while the file is read.
+		modelShown = false;
 		myhandler.sendEmptyMessage(OpenFileCommand.OpenFile_Begin_Msg);
 		reader = SReader.GetReader(uri, sView);
-		if (reader != null) {
+		if (reader == null) {
+			// No reader handles this file, so the user is told it was not opened.
+			myhandler.sendMessage(Message.obtain(myhandler,
+					OpenFileCommand.ShowCommand_Msg, NoReader_Text));
+		} else {
 			reader.setNativeDisplay(true);
 
 			reader.setOnReadListener(new SReader.OnListener() {
@@ -199,11 +224,11 @@
 				if (reader.isCancel() == true){
 					myhandler.sendMessage(Message.obtain(myhandler,
 							OpenFileCommand.ShowCommand_Msg,
-							"读取过程已取消。"));
+							Canceled_Text));
 				} else {
-					// A model that reports not inited is neither shown nor reported, and no
-					// message is sent for it.
-					if (model.getInited() == true) {
+					// A missing model or one that reports not inited is not shown; the user is
+					// told the read failed instead.
+					if (model != null && model.getInited() == true) {
 						sView.getModelView().getNativeObjectManager()
 								.initial(model);
 						sView.getModelView().AddToModelMap(model);
@@ -213,7 +238,7 @@
 						if (reader.isCancel() == true)
 							myhandler.sendMessage(Message.obtain(myhandler,
 									OpenFileCommand.ShowCommand_Msg,
-									"读取过程已取消。"));
+									Canceled_Text));
 						else {
 
 							getManager()
@@ -221,6 +246,7 @@
 									.getModelView()
 									.setModel(
 											model);
+							modelShown = true;
 							getManager().getSView().fitWindow();
 
 							getManager().getSView().setPerspective(6);
@@ -230,6 +256,10 @@
 
 							fireListener(SCommand.Cmd_Completed_Msg);
 						}
+					} else {
+						myhandler.sendMessage(Message.obtain(myhandler,
+								OpenFileCommand.ShowCommand_Msg,
+								ReadFailed_Text));
 					}
 				}
 			} catch (Exception e) {
